While placing a photo sticker there is no quick way to see the picture underneath it. The only means is to drag the opacity slider to zero and then find the old value again by hand, which is imprecise. Let the user press and hold the opacity number to see the picture without the sticker, and let go to get the sticker back at the opacity it had. Moving the slider during the hold must not bring the sticker back early, but its new value should count on release. Saving must never produce an image with the sticker missing because the number was being held.

Today the opacity label is purely an output. It is looked up during view setup, and onProgressChanged writes the slider's progress into it and sets the first sticker's alpha from the same number. The alpha goes straight to the sticker and the fragment keeps no record of it. To look at the picture underneath, the user has to take the slider to 0, and the earlier value is then lost unless they remember it. With progress at 50 the sticker has alpha 127; dragging to 0 and back may easily land on 47 or 53.

What I want is a momentary state, not another setting: the sticker is hidden for as long as a finger rests on the label, and the real opacity is untouched. That calls for two pieces of state, the alpha the user has chosen and whether a comparison is in progress. The alpha actually given to the sticker follows from both, so I compute it in one small method that the slider and the hold gesture both use.

The label is the natural target. It already belongs to the opacity control, it has no touch handling set on it here, and using it needs no new layout element. The fragment is already a touch listener whose onTouch returns true for everything, so I can register it on the label too and tell the label apart by comparing the view. Any other view that uses this listener still has its touches swallowed exactly as now. A press starts the comparison, and both a lift and a cancel end it; without the cancel case, a parent taking over the gesture would leave the sticker hidden.

I considered hiding the whole sticker view instead of changing alpha. That risks hiding the background picture as well, because the image view showing it probably sits inside the sticker view, and this still has to be checked in the layout. Setting alpha to 0 uses a call the slider already makes with the same meaning. Selection handles, if any are drawn at that moment, probably stay on screen, which I find acceptable for a short peek.

Take progress 50 and then a hold. At present, touching the label changes nothing and the sticker stays at 127. With the change, the press sets 0 and the release sets 127 again. If a second finger drags the slider to 80 during the hold, the present line would set 204 at once and the sticker would reappear under the user's finger. With the change, 204 is remembered, the label reads 80, the sticker stays at 0, and the release brings it back at 204.

Saving needs care, since a second finger can press save while the label is held. The save branch deselects the sticker and then hands rendering to a background thread, so an alpha of 0 at that point would end up in the result. I therefore end the comparison on the UI thread before the work is queued, and take the listener off the label so that a new press cannot hide the sticker while the bitmap is being drawn. The fragment leaves after a save, so the label does not need its listener back.

The remembered alpha starts at 255, on the assumption that a new sticker is opaque, which is probably so but worth confirming. To keep that assumption from leaking further, the method that switches the comparison does nothing when the state is unchanged, so an ordinary save never rewrites the alpha. It also does nothing while there is no sticker, so pressing the label before the photo has loaded is harmless, in line with the emptiness check the slider callback already makes.

A test should pin down four things: press and release at progress 50 gives 0 and then 127; a cancel restores just like a lift; a slider move to 80 during the hold keeps 0 until release and then gives 204; and a save during the hold renders the sticker at its chosen opacity. It is also worth asserting that a save with no hold leaves the alpha alone.

@@ -53,6 +53,10 @@
     private AdjustPanel adjustTool;
     private FilterAdjustPanel maskTool;
     private ToolPanelController blendTool;
+    // The alpha last chosen with the seek bar; 255 is fully opaque.
+    private int stickerAlpha = 255;
+    // True while the opacity text is held down and the sticker is hidden for comparison.
+    private boolean isComparing;
 
     /**
      * The ImageEntity is passed under the "photo" key, which initViews reads back.
@@ -150,6 +154,8 @@
         opacitySeekBar = view.findViewById(ResourceIds2.sticker_opacity_seekbar);
         opacitySeekBar.setOnSeekBarChangeListener(this);
         opacityText = view.findViewById(ResourceIds2.sticker_opacity_text);
+        // Holding the opacity text shows the picture without the sticker; see onTouch.
+        opacityText.setOnTouchListener(this);
         view.findViewById(ResourceIds2.sticker_crop).setOnClickListener(this);
         view.findViewById(ResourceIds2.sticker_adjust).setOnClickListener(this);
         view.findViewById(ResourceIds2.sticker_blend).setOnClickListener(this);
@@ -198,6 +204,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the opacity text reacts to touches; for any other view they are just consumed.
+        if (v == opacityText) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setComparing(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setComparing(false);
+                    break;
+                default:
+                    break;
+            }
+        }
         return true;
     }
 
@@ -271,6 +291,10 @@
             // Saving is allowed only while adjust is closed. The current sticker is deselected
             // before rendering.
             stickerView.setCurrentSticker(null);
+            // A sticker hidden for comparison is shown again and cannot be hidden while the image
+            // is rendered, so it is never missing from the result.
+            setComparing(false);
+            opacityText.setOnTouchListener(null);
             activity.showLoading(true);
             ExecutorPools.getIoExecutor().execute(new Runnable() {
                 @Override
@@ -370,8 +394,22 @@
         // the first sticker; 50 gives 127.
         if (!StickerUtil.isEmpty(stickerView.getStickers())) {
             opacityText.setText(String.valueOf(progress));
-            ((StickerElement) stickerView.getStickers().get(0)).setAlpha((int) ((((float) progress) * 255) / 100.0f));
-            stickerView.invalidate();
-        }
+            stickerAlpha = (int) ((((float) progress) * 255) / 100.0f);
+            applyStickerAlpha();
+        }
+    }
+
+    private void setComparing(boolean comparing) {
+        if (isComparing == comparing || StickerUtil.isEmpty(stickerView.getStickers())) {
+            return;
+        }
+        isComparing = comparing;
+        applyStickerAlpha();
+    }
+
+    private void applyStickerAlpha() {
+        // While comparing, the sticker stays invisible and the chosen alpha is only remembered.
+        ((StickerElement) stickerView.getStickers().get(0)).setAlpha(isComparing ? 0 : stickerAlpha);
+        stickerView.invalidate();
     }
 }
